The check for whether a sticker pack is stored locally ignores cancellation. When its scope has been cancelled, it still does the lookup, writes a status line to Crashlytics and answers true or false. If the lookup itself stops with a cancellation, that is recorded as an error and reads as "not downloaded", which is misleading.

A cancelled check should end as cancelled: no lookup if the cancellation came first, no answer, no status line, and no failure report for the cancellation itself. Genuine lookup errors must still be reported, and checks in a live scope must answer exactly as they do today.

The body reads its scope into a local `coroutineScope` and then does nothing with it. From there it goes straight to `findPack`, turns the outcome into a value, logs a status line and returns a boolean. Nothing along that path asks whether anyone still wants the answer. The scope is already at hand, so the missing piece is consulting it at the right moments.

The second half of the problem is the catch on `Throwable`. It turns everything the lookup throws into a failure value, and a `CancellationException` is a `Throwable` like any other. A cancelled lookup therefore goes down the same road as a broken one: stack trace, an "isPackDownloaded onFailure" line, a non-fatal report, and `Boolean.FALSE`. That answer is wrong in kind, because false is supposed to mean that local storage does not know the pack.

Take a stored pack whose scope is cancelled while the lookup is running. Today `storedPack` is non-null, `result` becomes true, the line "isPackDownloaded status is: true" goes to Crashlytics and the body returns true. With the scope consulted after the lookup, the same input ends in the scope's `CancellationException`, with no status line and no value. If the scope is cancelled before the body starts, `findPack` is not called at all.

Now take a lookup that throws a `CancellationException` with the message "Job was cancelled" in a cancelled scope. Today that gives the log line "isPackDownloaded onFailure Job was cancelled", a recorded exception and false. Afterwards it simply ends as cancelled and nothing is reported. An `IllegalStateException` with the message "db closed" in a live scope gives the same log line, report and false both before and after.

The obvious way to treat cancellation is to rethrow every `CancellationException` from the catch. I don't want that here. The type is the general one from `java.util.concurrent`, so the lookup could in principle throw it because some inner task of its own was cancelled while this scope is perfectly alive. Rethrowing would then make a live check vanish silently where it gives false today. So the type only triggers a question to the scope: if the scope is cancelled, `ensureActive` throws; if not, the exception is handled as the lookup failure it is.

The other tempting shortcut is to call `ensureActive` first for every error. That would drop the report of a genuine storage problem just because the user happened to leave at the same time. I prefer to keep that evidence: a non-cancellation error is printed, logged and recorded as before, and only then is the scope asked whether an answer is still due. In a cancelled scope the report is made but false is not returned.

Fitting these checks into the current shape would be awkward. The boolean is boxed into an `Object`, which may hold a `Result.Failure` instead, then tested, cast back or unpacked again. The closing `return isSuccess` is odd too: it can only be reached with a failure that carries no error, and it returns whether the lookup succeeded rather than whether the pack is there. With a plain boolean assigned in the try, and the failure handling sitting directly in the catch, each outcome has one visible exit and the checks have natural places.

The catch always leaves the method, either through `ensureActive` or through the return of false, so `downloaded` is definitely assigned by the time the status line is built. That line keeps its text and its own try, so a Crashlytics exception there still can't alter the answer. The only difference is that it comes after the scope check, so a cancelled check no longer leaves a status behind.

`ensureActive` on a scope comes from the coroutines library that the class already relies on for `CoroutineScope`, and it does nothing when the scope's context has no job, so a scope without one behaves as it does now. The check before the lookup probably matters less often than the one after it, since a dispatcher usually notices cancellation before starting a body. It is still cheap and makes the rule hold regardless of how the body is started. None of this interrupts a lookup already in progress; it only stops its result from being used.

What a caller notices is limited to cancelled scopes: a `CancellationException` where there used to be a boolean. That is the normal coroutine contract, and code awaiting the answer is probably in the same cancelled scope anyway, though any caller that catches exceptions broadly around this check still has to be looked at. The class comment currently promises that a lookup exception never reaches the caller, so it needs to state the cancelled case, and the comment on `scope` should say what the field is now for.

Tests should pin both sides. With an active job: a stored pack gives true, a missing one gives false, an ordinary error gives false with a report, and a `CancellationException` thrown by the lookup also still gives false. With a cancelled job: no lookup when cancelled beforehand, and a `CancellationException` without a status line when cancelled during a successful lookup. An ordinary error in a scope cancelled mid-lookup should be recorded and still end as cancelled.

@@ -1,21 +1,24 @@
 /*
  * Coroutine body that answers whether a sticker pack is stored locally, by asking
- * StickerPackLoader for a pack with the same identifier. The lookup is wrapped in a Kotlin
- * Result-style value: a found pack gives true, no pack gives false, and a thrown error is logged
- * and recorded to Crashlytics before false is returned. An exception from the lookup therefore
- * never reaches the caller.
+ * StickerPackLoader for a pack with the same identifier. A found pack gives true, no pack gives
+ * false, and a thrown error is logged and recorded to Crashlytics before false is returned. An
+ * exception from the lookup therefore never reaches the caller while the scope is active. Once the
+ * scope is cancelled the check gives no answer and ends with a CancellationException instead.
  */
 package app.stickers.ui;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import stickers.network.data.StickerPack;
 
 /* compiled from: FavPacksFragment.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "stickers.network.frg.FavPacksFragment$isPackDownloaded$2$r$1", f = "FavPacksFragment.kt", l = {}, m = "invokeSuspend")
 public final class PackDownloadedCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Holds the scope passed to create(); invokeSuspend() reads it back as a CoroutineScope.
+    // Holds the scope passed to create(); invokeSuspend() reads it back as a CoroutineScope and
+    // asks it whether the check has been cancelled.
     public Object scope;
     public final Context context;
     public final StickerPack pack;
@@ -44,37 +47,25 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        // A check that is already cancelled does not touch local storage.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
         Context context = this.context;
         StickerPack stickerPack = pack;
-        Object result;
+        boolean downloaded;
         try {
             // The pack counts as downloaded when local storage knows it
             StickerPack storedPack = loader.StickerPackLoader.INSTANCE.findPack(context, stickerPack.getIdentifier());
             if (storedPack != null) {
                 storedPack.getName();
             }
-            result = storedPack != null;
-        } catch (Throwable t) {
-            // Catching Throwable turns any lookup error into a failure value instead of letting it
-            // end the coroutine.
-            result = kotlin.ResultKt.createFailure(t);
-        }
-        boolean isSuccess = !(result instanceof kotlin.Result.Failure);
-        if (isSuccess) {
-            boolean downloaded = (Boolean) result;
-            // For example a stored pack logs "isPackDownloaded status is: true"; the log call sits
-            // in its own try so a Crashlytics problem cannot change the answer.
-            String message = "isPackDownloaded status is: " + downloaded;
-            try {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log(message);
-            } catch (Exception e) {
-                e.printStackTrace();
+            downloaded = storedPack != null;
+        } catch (Throwable error) {
+            // Cancellation of this check is not a lookup error and is passed on unreported. A
+            // CancellationException in an active scope comes from elsewhere and counts as an error.
+            if (error instanceof CancellationException) {
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             }
-            return downloaded;
-        }
-        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (error != null) {
+            // Any other lookup error is reported here instead of ending the coroutine.
             error.printStackTrace();
             // An error with message m produces the log line "isPackDownloaded onFailure m"; the
             // exception itself is then recorded as a non-fatal report.
@@ -91,9 +82,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The error is reported either way, but a cancelled check still gives no answer.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             // A failed lookup reads as not downloaded.
             return Boolean.FALSE;
         }
-        return isSuccess;
+        // The scope may have been cancelled while the lookup was running.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+        // For example a stored pack logs "isPackDownloaded status is: true"; the log call sits
+        // in its own try so a Crashlytics problem cannot change the answer.
+        String message = "isPackDownloaded status is: " + downloaded;
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloaded;
     }
 }
